When the account-link page comes back as a 503 or 504, the user is left on the raw server page, while 502, 500 and 404 pages get our own error page. Unavailable and timed-out responses should get the same treatment, with all other titles handled as today.

The title callback decides whether a page is an error page by testing the title for four substrings: "502", "404", "500" and "Error". Service-unavailable and gateway-timeout pages usually carry titles such as "503 Service Temporarily Unavailable" and "504 Gateway Time-out", and neither contains any of those four. Those two statuses are at least as likely as a 502 when a backend is overloaded, so the gap falls on the failures where a clean error page matters most.

I want to keep the test a case-sensitive substring match, because the comment above it states that rule and current titles depend on it. Matching every title with a 5xx-looking number, or ignoring case, would cover more but would also change the outcome for titles that pass today, such as a lowercase "error" in ordinary text. Adding just "503" and "504" is the narrow step. Two more clauses would make the condition six calls long, so I prefer a named list, ERROR_TITLE_MARKERS, and a small static isErrorTitle that walks it. The next status then becomes one more entry.

With "504 Gateway Time-out", all four present checks are false and the branch is skipped; under the new check the "504" entry matches and the branch is entered. "502 Bad Gateway" matches before and after, and "Sign in" matches neither time. The cost is the one the substring rule already has: a title such as "Order 15030" contains "503" and will now count as an error, just as one containing "15000" already does through "500". I accept that for consistency.

Everything inside the branch applies to the new titles too, which probably includes any error reporting done there, so those counts may rise. A test should send titles through onReceivedTitle: one each for 503 and 504 expecting the error page, the four existing markers expecting it still, and a plain title plus a lowercase "error" expecting nothing.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "AccountLinkFragment";
     /**
+     * Substrings that mark a page title as an HTTP error page. The status codes cover missing pages
+     * and server or gateway failures.
+     */
+    private static final String[] ERROR_TITLE_MARKERS = {"404", "500", "502", "503", "504", "Error"};
+    /**
      * Resolved from the manager in setBundleArguments. It is null when no non-empty callback_token
      * was supplied, and every use checks for that.
      */
@@ -54,6 +59,18 @@
      */
     int lastHeight;
     int lastVisibleHeight;
+
+    /**
+     * Tells whether the title contains any of the error markers. The comparison is case-sensitive.
+     */
+    private static boolean isErrorTitle(String title) {
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +189,7 @@
                 Log.d(TAG, "Title is 502 Bad Gateway " + title);
                 // The match is a case-sensitive substring test on the title, so a title like
                 // "Error" or one containing "404" triggers the error UI.
-                if (title.contains("502") || title.contains("404") || title.contains("500") || title.contains("Error")) {
+                if (isErrorTitle(title)) {
                     try {
                         // The error page is loaded 200 ms after the title arrives rather than
                         // synchronously inside the callback.
